Both date pickers on the add/edit other-income screen always open on today's date, whatever the field already shows. When a user edits an entry dated weeks ago, or wants to move a reminder they already set by a day, they must scroll back to that date by hand. Each dialog should open on the date the field currently shows and fall back to today only when the field holds no readable date. The reminder dialog should still refuse past dates. Choosing, cancelling and saving dates should otherwise work exactly as they do now.

In `onClick(View)`, the `tv_date` case builds a `DatePickerDialog` from `Calendar.getInstance()` and caps it with `setMaxDate(System.currentTimeMillis())`. The `tv_add_reminder` case does the same with `setMinDate(System.currentTimeMillis())`. Neither reads the text already in `binding.tvDate` or `binding.tvAddReminder`, so the starting year, month and day are always today's. The text is there to read. `populateSetDate` writes the entry date as day/month/year without zero padding, and the reminder listener writes the same form followed by a space and the time from `timePicker()`.

What I want is for each dialog to start from the shown value. I will add one private helper that turns the field text into a `Calendar`. The two cases then take year, month and day from that instead of from `Calendar.getInstance()`. One helper keeps the two pickers consistent, and both fields share the same date form, so a single parser covers both.

The helper keeps only the part before the first space, which drops the reminder's time. It parses that part with a `SimpleDateFormat` of "d/M/yyyy" and sets it non-lenient. Lenient parsing would quietly roll an impossible day like 31/2 into March, and I would rather fall back to today. `SimpleDateFormat`, `ParseException` and `Date` are already imported for `setReminder` and `timePicker`, so nothing new is needed. On a `ParseException` it returns today's calendar.

That fallback matters for the placeholders. A fresh reminder field holds the `add_reminder` string, and a date field can hold `enter_date`. Cutting at the first space leaves one word, which fails to parse, so the dialog opens on today as it does now.

I thought about only pre-selecting the entry date, since that is the field that is more often in the past. But the reminder dialog has the same gap when someone wants to nudge a reminder by a day, and once the helper exists it costs one call. I also thought about carrying the previous reminder's time into the time dialog. `Utils.getTime` probably writes a 12-hour form that I would have to match exactly, and by the time `timePicker()` runs the field already holds only the new date. I leave the time dialog alone.

The reminder case needs one extra rule. A stored reminder can lie in the past, and opening the dialog there conflicts with `setMinDate`. The picker would probably clamp it, but I would rather not rely on that. So when the parsed calendar's millis are below `System.currentTimeMillis()`, the case switches to `Calendar.getInstance()`. A reminder for today parses to midnight, which is also below now, so it falls back to today as well, which is the same day. The entry-date case needs no such rule. Its limit is a maximum, and a date shown there is either today's default or came from a picker that already refused future dates.

Two examples. Suppose the entry field shows "5/3/2024" and today is later. Today the dialog opens on today's date. With the helper it opens on 5 March 2024, because month 3 parses to `Calendar.MONTH` 2 and that index is what the dialog expects, matching how the case already passes `c.get(Calendar.MONTH)`. Now suppose the reminder field shows a date next week followed by a time. Today the dialog opens on today. With the helper it opens on next week's day. If that reminder date had passed, or the field showed "Add reminder", it opens on today. In edit mode the stored date might be in some other format; that is probably not so, but if it is, parsing fails and the dialog behaves as before.

Nothing else moves. The listeners still shadow the outer values, `onDateSet` still shifts the month and calls `populateSetDate`, the time dialog still chains from the reminder date, and the limits are set exactly as before. The `final` on the reminder calendar goes, since the variable may now be reassigned and is not captured by the inner listener. A test should pin down four things: an unpadded date parses to the right month index, text with a trailing time keeps only its date, both placeholders and "31/2/2024" give today, and a past reminder opens the dialog on today.

@@ -259,7 +259,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_reminder: {
-                final Calendar cal = Calendar.getInstance();
+                // Opens on the reminder already chosen; the placeholder, unreadable text or a date
+                // before now opens on today instead.
+                Calendar cal = parseShownDate(binding.tvAddReminder.getText().toString());
+                if (cal.getTimeInMillis() < System.currentTimeMillis())
+                    cal = Calendar.getInstance();
                 int mYear = cal.get(Calendar.YEAR);
                 int mMonth = cal.get(Calendar.MONTH);
                 int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -361,7 +365,8 @@
                 break;
 
             case R.id.tv_date: {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the entry date already shown, or on today when none can be read.
+                final Calendar c = parseShownDate(binding.tvDate.getText().toString());
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -549,6 +554,30 @@
     }
 
     /**
+     * Reads a date in the form written by populateSetDate or the reminder dialog, ignoring any
+     * time after the first space, so a picker can open on the value already shown. Placeholder or
+     * unreadable text gives today's date.
+     */
+    private Calendar parseShownDate(String text) {
+        Calendar cal = Calendar.getInstance();
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0)
+            datePart = datePart.substring(0, space);
+        SimpleDateFormat fmt = new SimpleDateFormat("d/M/yyyy");
+        // Non-lenient, so an impossible day such as 31/2 falls back to today instead of rolling
+        // over into the next month.
+        fmt.setLenient(false);
+        try {
+            Date parsed = fmt.parse(datePart);
+            cal.setTime(parsed);
+        } catch (ParseException e) {
+            // Placeholder text such as add_reminder or enter_date is not a date; keep today.
+        }
+        return cal;
+    }
+
+    /**
      * Schedules a broadcast to AlarmBroadcastReceiver at the reminder time, which is parsed as
      * "dd/MM/yyyy HH:mm". If parsing fails millis stays 0. The created value, parsed to an int, is
      * both an extra and the request code, so each entry gets its own PendingIntent.
